Encrypting or decrypting a file by path is fragile. Both operations silently overwrite any file already at the output name. A failed write can leave a truncated file behind. A missing input surfaces as a raw Java I/O exception instead of an SDK error code. Decrypting an encrypted message as if it were a file throws an unexplained end-of-file exception. A file name too long for the content format fails the same opaque way.

Existing files must never be clobbered: pick the next free numbered name, as desktop tools do. Outputs must appear only when complete. These failures should come back as coded SDK errors that apps can handle.

Today `encryptFileFromURI` builds its output as `Path.of(path + ".encrypted")` and calls `Files.write` with the default options. Those options create or truncate. If the user already has `report.pdf.encrypted` beside `report.pdf`, perhaps from an earlier run under another session, it is replaced without a word. `decryptFileFromURI` does the same with `"decrypted-" + name`, resolved beside the absolute input. For decrypted output this is worse, because the clear file a user saved earlier is replaced by whatever the current content holds. Both should leave existing files alone and choose a new name.

The writes also go straight to the final name. If the disk fills or the process dies halfway, a truncated `.encrypted` file sits next to the input. It looks like a real result and later fails authentication. A half-written decrypted file is just as misleading. I want the bytes written to a temporary file in the same directory first, then moved to the chosen name only when complete.

The error surface is inconsistent with the rest of the class. Everything else in this file fails through `Bridge.error` with a status and a code, such as `INVALID_FORMAT` or `WRONG_SESSION`. A missing input here ends in a `NoSuchFileException` from `Files.readAllBytes`, and a directory path in some other `IOException`. Two other cases come from the content format itself.

The first is `encryptFile`. It writes the name with `DataOutputStream.writeUTF`, which throws `UTFDataFormatException` when the modified UTF-8 form exceeds 65535 bytes. The second is `decryptFile`, which calls `readUTF` on whatever `open` returns. A message and a file are sealed in exactly the same frame: byte 1, the session id, then the GCM body. So message bytes pass `open` cleanly and only then fail as a file.

Take `encryptMessage("hi")`. The plaintext is 0x68 0x69, and `readUTF` reads that as a name length of 26729. No bytes follow, so it throws `EOFException`. An empty message gives an empty plaintext and fails the same way. Under the new lines, both become `Bridge.error(400, "INVALID_FORMAT", "the content is not an encrypted file")`, which reuses the code this class already gives to content of the wrong shape. I catch `IOException` around `readUTF` only. The stream is a `ByteArrayInputStream`, so the only possible failures are `EOFException` and `UTFDataFormatException`, both of which mean the same thing here. The following `readAllBytes` cannot fail. Over-long names in `encryptFile` become `Bridge.error(400, "INVALID_FILENAME", ...)`. I leave the format itself alone, because saved files and the native side rely on the 2-byte length.

For choosing names I considered checking `Files.exists` before writing. That leaves a window in which another writer can take the name. Instead, `writeNew` writes the bytes to a hidden temporary file under `StandardOpenOption.CREATE_NEW` in the target directory. It then tries `Files.move` to each candidate name in turn. Without `REPLACE_EXISTING`, `move` throws `FileAlreadyExistsException` when the target exists, so existing files are never replaced and a taken name just advances the counter. A `finally` deletes the temporary file if it is still there. After a successful move it is gone, so the delete is a no-op. The temporary name is `"." + url-safe base64 of 9 random bytes + ".part"`, using `Bridge.randomBytes` and the URL encoder the class already uses for session ids. Keeping it in the same directory makes the final move a rename rather than a copy.

I also chose `CREATE_NEW` with a plain `Files.write` over `Files.createTempFile`. The latter creates owner-only files on POSIX systems, and the move would carry those permissions over, which changes what users get today. A plain write keeps the permissions `Files.write` gives now.

The numbering goes before the last extension, as desktop file managers do. `numbered(name, 0)` is the name itself. For n above zero, " (n)" goes before the last dot when that dot is not the first character, and is appended otherwise. So `notes.txt.encrypted` becomes `notes.txt (1).encrypted`, and `decrypted-notes.txt` becomes `decrypted-notes (1).txt`. The search stops after `MAX_COPIES` (999) numbered attempts with `Bridge.error(409, "FILE_EXISTS", ...)`, so a pathological directory cannot loop forever.

Return values must stay what callers get today in the common case. For encryption the old result was `Path.of(path + ".encrypted").toString()`, which is relative whenever the input path was. I take the directory as `in.getParent()`, or `Path.of("")` when there is none, and resolve the name against it. For `docs/a.txt` that gives `docs/a.txt.encrypted`, and for a bare `a.txt` it gives `a.txt.encrypted`, the same strings as now. `Files.move` returns its target, so the returned path is exactly the one resolved. For decryption the old code used `toAbsolutePath().resolveSibling(...)`. I make the input absolute first and write into its parent, so the result stays absolute. An absolute regular file always has a parent, so the directory is never null there.

Input validation sits in `inputFile`. A path string that the platform rejects becomes `Bridge.error(400, "INVALID_PATH", ...)` instead of an `InvalidPathException`. A path that is not a regular file becomes `Bridge.error(404, "FILE_NOT_FOUND", "no file at " + path)`. That covers both a missing file and a directory. Checking before reading also means `in.getFileName()` is never null on the encryption side.

On the decryption side, the stored name drives the output name through `Path.of(clear.str("Filename")).getFileName()`. That can go wrong in small ways. A stored name of `/` has no file name, and today it produces `decrypted-null`. An empty stored name produces a bare `decrypted-`. A name that the local platform cannot hold throws `InvalidPathException` after the decryption has already succeeded. `baseName` falls back to `file` in all three cases, so the output is `decrypted-file`. Ordinary names behave as before, keeping only their last element.

Some things stay as they are. The sealed format, the message functions, `serialize` and the recipient operations are untouched. `encryptFile` and `decryptFile` keep their results for valid input, and only the failing cases gain codes. The uses elsewhere in the program rely on `sessionIdOf` and `messageBytes`, and neither changes. A caller will notice four things: numbered outputs where a name was taken, new error codes where raw exceptions came out before, `decrypted-file` for stored names with no usable element, and no leftover partial files.

A test should pin down several cases. Encrypting twice beside the same input yields `x.txt.encrypted` and then `x.txt (1).encrypted`, with the first file byte-for-byte unchanged. Decrypting twice yields `decrypted-x.txt` and then `decrypted-x (1).txt`. Encrypting relative inputs returns relative paths and absolute ones absolute paths, and decrypting returns absolute paths, as today. Decrypting the bytes of `encryptMessage("hi")` as a file fails with `INVALID_FORMAT`. A 70000-character ASCII name fails with `INVALID_FILENAME`. A missing path and a directory path both fail with `FILE_NOT_FOUND`. No `.part` file remains after any of these runs.

@@ -10,10 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -24,6 +29,9 @@
     MobileSDK sdk;
     Api.Session session;
 
+    /** How many numbered names a file written beside its input may try before giving up. */
+    private static final int MAX_COPIES = 999;
+
     MobileEncryptionSession() {}
 
     MobileEncryptionSession(MobileSDK sdk, Api.Session session, Struct details) {
@@ -74,29 +82,96 @@
     byte[] encryptFile(byte[] bytes, String filename) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(plain);
-        out.writeUTF(filename);
+        try {
+            out.writeUTF(filename);
+        } catch (UTFDataFormatException e) {
+            throw Bridge.error(400, "INVALID_FILENAME", "the file name is longer than the format allows");
+        }
         out.write(bytes);
         return seal(plain.toByteArray());
     }
 
     Struct decryptFile(byte[] bytes) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(open(bytes)));
-        return new Struct().set("Filename", in.readUTF()).set("SessionId", session.id).set("FileContent", in.readAllBytes());
-    }
-
-    /** Writes the encrypted file beside the input, as its name plus ".encrypted". */
+        String filename;
+        try {
+            filename = in.readUTF();
+        } catch (IOException e) {
+            throw Bridge.error(400, "INVALID_FORMAT", "the content is not an encrypted file");
+        }
+        return new Struct().set("Filename", filename).set("SessionId", session.id).set("FileContent", in.readAllBytes());
+    }
+
+    /**
+     * Writes the encrypted file beside the input, as its name plus ".encrypted". When that name is taken,
+     * the first free one of "name (1).encrypted", "name (2).encrypted" and so on is used instead.
+     */
     String encryptFileFromURI(String path) throws Exception {
-        Path in = Path.of(path), out = Path.of(path + ".encrypted");
-        Files.write(out, encryptFile(Files.readAllBytes(in), in.getFileName().toString()));
-        return out.toString();
-    }
-
-    /** Writes the clear file beside the input, as "decrypted-" plus its original name. */
+        Path in = inputFile(path);
+        Path dir = in.getParent() == null ? Path.of("") : in.getParent();
+        byte[] sealed = encryptFile(Files.readAllBytes(in), in.getFileName().toString());
+        return writeNew(dir, in.getFileName() + ".encrypted", sealed).toString();
+    }
+
+    /**
+     * Writes the clear file beside the input, as "decrypted-" plus its original name. When that name is
+     * taken, the number goes before the extension: "decrypted-name (1).ext", "decrypted-name (2).ext" and so on.
+     */
     String decryptFileFromURI(String path) throws Exception {
-        Struct clear = decryptFile(Files.readAllBytes(Path.of(path)));
-        Path out = Path.of(path).toAbsolutePath().resolveSibling("decrypted-" + Path.of(clear.str("Filename")).getFileName());
-        Files.write(out, clear.bytes("FileContent"));
-        return out.toString();
+        Path in = inputFile(path).toAbsolutePath();
+        Struct clear = decryptFile(Files.readAllBytes(in));
+        return writeNew(in.getParent(), "decrypted-" + baseName(clear.str("Filename")), clear.bytes("FileContent")).toString();
+    }
+
+    /** The path of an existing regular file, or an error naming the path. */
+    private static Path inputFile(String path) throws Exception {
+        Path in;
+        try {
+            in = Path.of(path);
+        } catch (InvalidPathException e) {
+            throw Bridge.error(400, "INVALID_PATH", "not a valid path: " + path);
+        }
+        if (!Files.isRegularFile(in)) throw Bridge.error(404, "FILE_NOT_FOUND", "no file at " + path);
+        return in;
+    }
+
+    /** The last element of a stored file name, or "file" when it has none that a path here can hold. */
+    private static String baseName(String filename) {
+        try {
+            Path name = Path.of(filename).getFileName();
+            return name == null || name.toString().isEmpty() ? "file" : name.toString();
+        } catch (InvalidPathException e) {
+            return "file";
+        }
+    }
+
+    /** The name itself for 0, else the name with " (n)" before its extension, or after it when it has none. */
+    private static String numbered(String name, int n) {
+        if (n == 0) return name;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+    }
+
+    /**
+     * Writes bytes as a new file in dir named name or, when that name is taken, the first free numbered one.
+     * The bytes go to a hidden temporary file first and are moved into place only when complete, so a failed
+     * write leaves no partial output, and an existing file is never replaced.
+     */
+    private static Path writeNew(Path dir, String name, byte[] bytes) throws Exception {
+        Path tmp = dir.resolve("." + Base64.getUrlEncoder().withoutPadding().encodeToString(Bridge.randomBytes(9)) + ".part");
+        try {
+            Files.write(tmp, bytes, StandardOpenOption.CREATE_NEW);
+            for (int n = 0; n <= MAX_COPIES; n++) {
+                try {
+                    return Files.move(tmp, dir.resolve(numbered(name, n)));
+                } catch (FileAlreadyExistsException e) {
+                    // The name is taken: try the next number.
+                }
+            }
+            throw Bridge.error(409, "FILE_EXISTS", "no free name for " + dir.resolve(name));
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /** Byte 2, the 16 bytes of the session id and the 32-byte session key, in base64. */
